Tapping homework on the Discover grid does nothing at all when the account's user type is outside 1 to 4, so the app looks broken. Such users should get a brief on-screen message saying homework is not available for their account type.

The homework case reads the account again on each tap and compares its user type with 1, 2, 3 and 4, starting a different screen for each. The chain ends after 4 with no final branch, so any other value falls out of it and reaches the break. The comment there even says that any other type opens nothing. For the person tapping, that silence can't be told apart from a missed tap or a fault.

I want to keep the routing as it is and only answer the tap that currently goes nowhere. Sending unknown types to one of the four existing screens would be shorter, but it would be a guess about what that account may see, and each screen is evidently meant for one type. A short Toast makes no such guess, comes from the platform, and can use the same fragment.activity that the homework screens are started with. I put it in a small private method so the type chain still reads as one line per outcome.

Take a user type of 5: today all four comparisons fail and nothing appears; afterwards the final else runs and the notice is shown, with still no screen opened. A user type of 4 matches the last comparison in both cases and starts HomeWorkActivity, with no notice. Zero or a negative value behaves like 5. The default case of the outer switch stays silent, because an icon with no case is a different situation and may be deliberate. The comment above the chain has to change, since its claim about other types stops being the full story.

A test should pin down that types 1 to 4 each start their own screen without a notice, and that 0 and 5 start none and show one. The message is a literal here; whether it should become a translated string resource still has to be checked against how the app handles its other texts.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalbelor.yhzxandroid.app.R;
 import com.dalbelor.yhzxandroid.app.common.LoginManager;
@@ -50,8 +51,8 @@
                 // here.
                 Account account = LoginManager.getInstance(
                         fragment.activity).getUser();
-                // Types 1 to 4 each map to their own homework screen; any other type opens
-                // nothing.
+                // Types 1 to 4 each map to their own homework screen; any other type opens no
+                // screen and gets a short notice instead.
                 if (account.getUserType() == 1) {
                     HomeWorkDirectorActivity.start(fragment.activity);
                 } else if (account.getUserType() == 2) {
@@ -60,6 +61,8 @@
                     HomeWorkManagerActivity.start(fragment.activity);
                 } else if (account.getUserType() == 4) {
                     HomeWorkActivity.start(fragment.activity);
+                } else {
+                    showHomeworkUnavailable();
                 }
                 break;
             case R.drawable.icon_discover_class:
@@ -70,4 +73,13 @@
 
         }
     }
+
+    // Answers a homework tap from an account whose type has no homework screen, so that the tap
+    // does not look ignored.
+    private void showHomeworkUnavailable() {
+        Toast.makeText(
+                fragment.activity,
+                "Homework is not available for this account type",
+                Toast.LENGTH_SHORT).show();
+    }
 }
